The header strip binds its entries through four nearly identical item builders: single, two/three, four/five and six-plus. They differ only in the layout they inflate and in whether the intro line is filled. The single-row business tile repeats the same thumbnail, title and exposure binding a fifth time. Any fix to binding or exposure has to be made in five places, and the copies can quietly drift apart. Each entry also re-derives the layout and scroll mode from the style on every pass. I want one binding path for all entry kinds, with the layout and row settings worked out once per render. Rendering, clicks, padding and statistics must stay exactly as they are.

Today the count-based path goes through createItemView. For every position it calls getCount() up to five times to pick one of createOneItemView, createTwoItemView, createFourItemView or createMoreItemView. Those four methods share the same body. Each inflates its layout with a null root when convertView is null. Each returns the view unbound if the position is past the list end or the item is null. Otherwise each binds head_item_icon through loadThumbnail and head_item_name through setTitleText, then calls reportExposure with the position and the channel. The single-entry method also looks up head_item_intro and calls setIntroText. That is the only real difference, apart from the layout resource.

createBusinessItemView repeats the same binding for the style "7" tiles. It finds the icon and title, loads the thumbnail, sets the title, attaches its click listener and reports the exposure. All of this sits inside an `if (channelItemBean != null)` block. It has no size check because buildSingleRowLayout only loops over valid indexes.

So the binding and exposure logic lives in five copies. Suppose someone adds a field to the exposure or changes how a title is styled. They have to remember all five, and nothing in the code points them there.

The convertView parameter is dead weight. renderHeadItems always passes null, and the comment there admits it ("Passing null as convertView inflates a fresh view for every entry; nothing is reused"). The viewGroup parameter of createItemView is never read.

renderHeadItems also calls isScrollable() once before the loop and again on every pass, and each call recomputes getCount(). It rebuilds the same side padding on every pass as well; its own comment says "The same padding is reapplied on every loop pass". None of this is wrong, but it hides the fact that count, layout, scroll mode and padding are all fixed for one render.

I want a single binder that takes an inflated view, a position and a flag for the intro line. It returns whether it bound anything. It keeps the existing guards exactly: a null list, a position at or past channelItems.size() and a null item all leave the view untouched, report nothing and return false. Otherwise it loads the thumbnail, sets the title, optionally sets the intro, reports the exposure and returns true.

createItemView becomes a thin wrapper that inflates a given layout with a null root and calls the binder. It asks for the intro only when the layout is R.layout.normal_head_item_1. The choice of layout by count moves into its own small method. It keeps the same thresholds: 1 gives the single-entry layout, 2 or 3 the two-entry one, 4 or 5 the four-entry one, and anything else the "more" layout. The explanatory comments from the removed methods move with it, including the note that six to ten entries is also the scrollable case.

I considered always looking up head_item_intro and letting setIntroText skip a null view. That would remove the flag. But I cannot be sure the two-entry, four-entry, "more" or business layouts lack a view with that id. If any of them has one, it would start showing intro text that it never showed before. An explicit flag keeps today's behaviour whatever the layouts contain.

Comparing the layout id with R.layout.normal_head_item_1 is safe. Resource ids are distinct, and the id comes from the same selection method.

The business tile uses the same binder with the intro flag off. It attaches its click listener only when the binder returns true. That matches the old rule that a null item gets no click handler and no exposure. The business path never passes an out-of-range position, so the extra size check there changes nothing. The order changes slightly: the exposure is now reported before the listener is attached instead of after. Nothing observes that order within one synchronous call.

In renderHeadItems I compute the scroll flag and the item layout once, right after getCount(). The no-scroll container gets its side padding once, when it is inflated: 5dp when count is at least 4, 15dp otherwise. Before, that padding was applied inside the loop. The loop always runs at least once because count is greater than 0, and the value never differed between passes, so the row ends up with the same padding. isScrollable takes the count instead of calling getCount again. It is private and only used here, so no caller is affected.

The public surface stays untouched. setData, setBottomLineStyle and applyThinBottomLine keep their signatures and effects. Fragments and activities construct the view and call those three, which all keep working. The header comment and the stale "convertView" comment in the loop need updating, because they name the old dispatch.

Two examples. Style "4" with two items: getCount gives 4. Before, all four positions went to createFourItemView. Positions 0 and 1 were bound and reported as "1_0" and "1_1", and positions 2 and 3 came back unbound inflations of normal_head_item_4. The row got 5dp side padding and each child a weight of 1. After the change, the four-entry layout is chosen once. The binder binds 0 and 1 with the same exposures and returns false for 2 and 3, which stay unbound. Padding is 5dp and the weights are unchanged. Style "1" with any non-empty list gives one normal_head_item_1 view. The intro is filled both before and after, now because the layout matches the intro layout.

A style like "9" with fourteen items gives a count of 10. Both versions produce the scroll container and ten "more" entries. Before, each entry's isScrollable() call went back through getCount. Now the flag is computed once.

A test should pin down the following. Child count and layout per style code "1" through "5" plus an uncapped code. The intro is filled only in the single-entry layout. Unbound placeholders appear when a fixed count exceeds the list, with their taps doing nothing. Exposure positions are prefixed with "1_". Style "7" tiles still record fin_open and fin_trade for the first two taps. Side padding is 5dp at counts 4 and 5 and 15dp below that.

@@ -2,7 +2,8 @@
  * Builds a channel's header strip of tappable entries from a list of channel items, and opens an
  * entry's link when it is tapped. setData stores the channel, items and style code, then
  * renderHeadItems rebuilds every child. Style "7" goes to a single row of business tiles; other
- * styles choose an entry count with getCount and one layout for that count through createItemView.
+ * styles choose an entry count with getCount and one layout for that count through
+ * resolveItemLayout; every entry kind is bound by the same bindItemView.
  * Each bound item reports an exposure statistic while its view is built. Taps go through
  * openItemLink, which fills the link's page statistics before routing. The channel, items and
  * style fields are shared state, so setData has to run before any render or tap handling.
@@ -157,14 +158,7 @@
     private View createBusinessItemView(int position, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.business_header_item, viewGroup, false);
 
-        ChannelItemBean channelItemBean = channelItems.get(position);
-        if (channelItemBean != null){
-            ImageView icon = view.findViewById(R.id.head_item_icon);
-            TextView title = view.findViewById(R.id.head_item_name);
-            loadThumbnail(icon, channelItemBean.getThumbnail());
-
-            setTitleText(title, channelItemBean.getTitle());
-
+        if (bindItemView(view, position, false)){
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,118 +168,47 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            reportExposure(channelItemBean, position, channel);
         }
         return view;
     }
 
     /**
-     * Layout for a single entry, and the only one that also fills an intro line. If position is
-     * past the list end, the inflated view is returned unbound; with a fixed style count this
-     * happens, e.g. style "4" with two items leaves positions 2 and 3 empty.
-     */
-    private View createOneItemView(int position, View convertView) {
-        if (convertView==null) {
-            convertView = inflater.inflate(R.layout.normal_head_item_1, null);
-        }
-
+     * Binds one entry into an already inflated view: thumbnail, title and, when withIntro is set,
+     * the intro line, then reports its exposure. If position is past the list end or the item is
+     * null, the view is left unbound, nothing is reported and false is returned; with a fixed
+     * style count this happens, e.g. style "4" with two items leaves positions 2 and 3 empty.
+     */
+    private boolean bindItemView(View view, int position, boolean withIntro) {
         if (channelItems==null||channelItems.size()<=position) {
-            return convertView;
+            return false;
         }
         ChannelItemBean channelItemBean = channelItems.get(position);
         if (channelItemBean==null) {
-            return convertView;
-        }
-
-        ImageView icon = convertView.findViewById(R.id.head_item_icon);
-        TextView title = convertView.findViewById(R.id.head_item_name);
-        TextView intro = convertView.findViewById(R.id.head_item_intro);
+            return false;
+        }
+
+        ImageView icon = view.findViewById(R.id.head_item_icon);
+        TextView title = view.findViewById(R.id.head_item_name);
 
         loadThumbnail(icon, channelItemBean.getThumbnail());
         setTitleText(title, channelItemBean.getTitle());
-        setIntroText(intro, channelItemBean.getIntro());
+        if (withIntro) {
+            TextView intro = view.findViewById(R.id.head_item_intro);
+            setIntroText(intro, channelItemBean.getIntro());
+        }
 
         reportExposure(channelItemBean, position, channel);
-        return convertView;
-    }
-
-    /**
-     * Same binding as the single-entry layout without the intro, used when two or three entries
-     * are shown.
-     */
-    private View createTwoItemView(int position, View convertView) {
-        if (convertView==null) {
-            convertView = inflater.inflate(R.layout.normal_head_item_2, null);
-        }
-
-        if (channelItems==null||channelItems.size()<=position) {
-            return convertView;
-        }
-        ChannelItemBean channelItemBean = channelItems.get(position);
-        if (channelItemBean==null) {
-            return convertView;
-        }
-
-        ImageView icon = convertView.findViewById(R.id.head_item_icon);
-        TextView title = convertView.findViewById(R.id.head_item_name);
-
-        loadThumbnail(icon, channelItemBean.getThumbnail());
-        setTitleText(title, channelItemBean.getTitle());
-
-        reportExposure(channelItemBean, position, channel);
-        return convertView;
-    }
-
-    /**
-     * Layout used when four or five entries are shown.
-     */
-    private View createFourItemView(int position, View convertView) {
-        if (convertView==null) {
-            convertView = inflater.inflate(R.layout.normal_head_item_4, null);
-        }
-
-        if (channelItems==null||channelItems.size()<=position) {
-            return convertView;
-        }
-        ChannelItemBean channelItemBean = channelItems.get(position);
-        if (channelItemBean==null) {
-            return convertView;
-        }
-
-        ImageView icon = convertView.findViewById(R.id.head_item_icon);
-        TextView title = convertView.findViewById(R.id.head_item_name);
-
-        loadThumbnail(icon, channelItemBean.getThumbnail());
-        setTitleText(title, channelItemBean.getTitle());
-
-        reportExposure(channelItemBean, position, channel);
-        return convertView;
-    }
-
-    /**
-     * Layout used when six to ten entries are shown, which is also the scrollable case.
-     */
-    private View createMoreItemView(int position, View convertView) {
-        if (convertView==null) {
-            convertView = inflater.inflate(R.layout.normal_head_item_more, null);
-        }
-
-        if (channelItems==null||channelItems.size()<=position) {
-            return convertView;
-        }
-        ChannelItemBean channelItemBean = channelItems.get(position);
-        if (channelItemBean==null) {
-            return convertView;
-        }
-
-        ImageView icon = convertView.findViewById(R.id.head_item_icon);
-        TextView title = convertView.findViewById(R.id.head_item_name);
-
-        loadThumbnail(icon, channelItemBean.getThumbnail());
-        setTitleText(title, channelItemBean.getTitle());
-
-        reportExposure(channelItemBean, position, channel);
-        return convertView;
+        return true;
+    }
+
+    /**
+     * Inflates a fresh entry of the given layout and binds it. Only the single-entry layout also
+     * fills an intro line.
+     */
+    private View createItemView(int position, int layoutRes) {
+        View view = inflater.inflate(layoutRes, null);
+        bindItemView(view, position, layoutRes == R.layout.normal_head_item_1);
+        return view;
     }
 
     /**
@@ -324,18 +247,20 @@
     }
 
     /**
-     * Chooses the layout from the total count, not the position, so every entry in one header uses
-     * the same layout; e.g. count 3 gives three views of the two-entry style.
-     */
-    private View createItemView(int position, View convertView, ViewGroup viewGroup) {
-        if (getCount()==1) {
-            return createOneItemView(position,convertView);
-        }else if (getCount()==2||getCount()==3) {
-            return createTwoItemView(position,convertView);
-        }else if (getCount()==4||getCount()==5) {
-            return createFourItemView(position, convertView);
+     * Chooses the entry layout from the total count, not the position, so every entry in one
+     * header uses the same layout; e.g. count 3 gives three views of the two-entry style. One
+     * entry gets the single-entry layout, two or three the two-entry layout, four or five the
+     * four-entry layout, and six to ten the "more" layout, which is also the scrollable case.
+     */
+    private int resolveItemLayout(int count) {
+        if (count==1) {
+            return R.layout.normal_head_item_1;
+        }else if (count==2||count==3) {
+            return R.layout.normal_head_item_2;
+        }else if (count==4||count==5) {
+            return R.layout.normal_head_item_4;
         }else {
-            return createMoreItemView(position, convertView);
+            return R.layout.normal_head_item_more;
         }
     }
 
@@ -384,8 +309,8 @@
      * More than five entries go into a horizontal scroll container; five or fewer share the width
      * equally.
      */
-    private boolean isScrollable() {
-        return getCount() > 5;
+    private boolean isScrollable(int count) {
+        return count > 5;
     }
 
     private void renderHeadItems() {
@@ -405,11 +330,15 @@
             // Clears earlier children so repeated setData calls do not stack headers.
             removeAllViews();
 
+            // Scroll mode and entry layout depend only on the count, so both are settled once
+            // for the whole header.
+            boolean scrollable = isScrollable(count);
+            int itemLayout = resolveItemLayout(count);
             HorizontalScrollView scrollView;
             LinearLayout layout;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (isScrollable()) {
+            if (scrollable) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.normal_head_view_content, null);
                 scrollView = view.findViewById(R.id.head_horizontal);
                 scrollView.setVerticalScrollBarEnabled(false);
@@ -419,13 +348,16 @@
             } else {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.normal_head_view_content_noscroll, null);
                 layout = view.findViewById(R.id.head_content);
+                // Four or five entries get 5dp side padding and fewer get 15dp; it is set once for
+                // the whole row.
+                int sidePadding = count >= 4 ? DensityUtil.dip2px(5) : DensityUtil.dip2px(15);
+                layout.setPadding(sidePadding, 0, sidePadding, 0);
                 addView(view, params);
             }
 
             for (int i = 0; i < count; i++) {
-                // Passing null as convertView inflates a fresh view for every entry; nothing is
-                // reused.
-                View child = createItemView(i, null, this);
+                // Every entry is inflated fresh from the layout chosen above; nothing is reused.
+                View child = createItemView(i, itemLayout);
                 final int position = i;
                 // Count-based entries only open the link and record no action statistic.
                 child.setOnClickListener(new OnClickListener() {
@@ -436,20 +368,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                if (isScrollable()) {
+                if (scrollable) {
                     layout.addView(child);
                 } else {
                     // Weight 1 on each child splits the row equally among the entries.
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                    int padding4 = DensityUtil.dip2px(5);
-                    int padding15 = DensityUtil.dip2px(15);
-                    // Four or five entries get 5dp side padding and fewer get 15dp. The same
-                    // padding is reapplied on every loop pass.
-                    if (count >= 4) {
-                        layout.setPadding(padding4, 0, padding4, 0);
-                    } else {
-                        layout.setPadding(padding15, 0, padding15, 0);
-                    }
                     layout.addView(child, params1);
                 }
             }
